The purchased-books store can close the database while another thread is still using it. The two write paths close the shared handle after they have left the class's lock, and the public close method takes no lock at all. A reader that gets in between can have its query or cursor closed under it. The first-use creation of the shared handle also runs outside the lock, so two threads starting together can each build their own helper. Opening and closing the handle should be serialized with the reads and writes, so no reader or writer is cut off mid-operation.

All database work in this class runs inside `synchronized (synObj)`, and `synObj` is static, so every instance shares one monitor. Two things that touch the shared `LogicFace.db` handle sit outside that monitor. The first is `closeDB()`, which checks `LogicFace.db` and calls `closeDatabase()` without taking any lock. The writers call it after their synchronized block has ended. The second is the lazy creation: `getAllItems`, `getLatestStamp`, `addInfo` and `updateProductToDB` each test `LogicFace.db == null` and build a new `DBHelper` before they enter the lock.

The close is the more serious gap. Suppose thread A is in `addInfo` with three items and thread B is in `getAllItems`. A finishes `insertByBatch` and leaves the synchronized block. B takes the monitor at once, runs its query and gets a cursor of three rows. While B is in the do-while loop calling `getString`, A reaches `closeDB()`, which does not wait for anyone, and closes the database under B's open cursor. On Android that most likely surfaces as an exception out of `getAllItems`, or as a partial list. Under the new code, A's `closeDB()` blocks on `synObj` until B has built all three `BuyedListItem`s and closed its cursor. Only then does it close the database.

I make `closeDB()` itself take `synObj`. I do not just move the two `closeDB()` calls inside the writers' blocks, because `closeDB()` is public and static. Anything else in the program that calls it would still close without waiting. With the lock inside `closeDB()`, every caller is serialized. The writers' existing trailing calls become safe without moving them. Java monitors are reentrant, so the writers would not deadlock even if the call were inside their blocks, and any future caller that already holds `synObj` is fine too.

After the close, `LogicFace.db` stays non-null, as the javadoc says. The next reader reuses the same `DBHelper`, which probably reopens on its next query. That is what already happens today when `GetBuyManager` writes and then reads through `getAllItems`, so the reopen path is not new.

The creation race is smaller but has the same cause. On first use, two threads can both see `LogicFace.db == null` and each construct a `DBHelper`. Only one assignment survives. The other instance is dropped, possibly with a connection it has already opened. I move the null check and construction to be the first statements inside each synchronized block, so the second thread sees the handle the first one built. I keep the check inline in each method rather than pulling it into a shared helper. That matches how the class is written now and keeps each method readable on its own. Other parts of the program probably assign `LogicFace.db` too, so this only serializes creation among this class's callers. That is still the part this class is responsible for.

In the writers, the early return for `FusionCode.use_id` equal to "00000000" or an empty Vector stays outside the lock. Those calls still do nothing and never create the handle, as before. `isExist` has no lazy creation today, and I leave it alone. Adding one would change its behaviour when the handle is null, and that is a separate question.

Callers see the same results. `getAllItems` still returns a list ordered by buy_date descending, which is empty when there are no rows. `getLatestStamp` still returns null for a user with no rows. The writers still insert or update and then close. The only observable difference is timing: a close now waits for an in-flight query, and a reader may wait for a concurrent close. I extend the `closeDB()` javadoc to say that it waits on `synObj`.

A test should use a stubbed `DBHelper` whose query blocks until the test releases it. Start `getAllItems` on one thread. While it is blocked, call `closeDB()` from another thread. Assert that `closeDatabase` is not invoked until the reader returns. A second test should start several threads calling `getLatestStamp` at once with `LogicFace.db` null and check that exactly one `DBHelper` ends up constructed and shared.

@@ -33,19 +33,24 @@
 	
 	/**
 	 * Closes the shared handle but leaves LogicFace.db non-null, so later calls skip the lazy
-	 * creation and reuse the same DBHelper object.
+	 * creation and reuse the same DBHelper object. The close takes synObj, so it waits for any
+	 * query or batch write of this class that is still running instead of closing under it.
 	 */
 	public static void closeDB() {
-		if (LogicFace.db != null) {
-			LogicFace.db.closeDatabase();
+		synchronized (synObj) {
+			if (LogicFace.db != null) {
+				LogicFace.db.closeDatabase();
+			}
 		}
 	}
 
 	public List<BuyedListItem> getAllItems(String user_id) {
-		if (LogicFace.db == null) {
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		}
 		synchronized (synObj) {
+			// The shared handle is created under the lock, so two threads cannot both see it
+			// as null and each build their own DBHelper.
+			if (LogicFace.db == null) {
+				LogicFace.db = new DBHelper(LogicFace.currentActivity);
+			}
 			ArrayList<BuyedListItem> data = new ArrayList<BuyedListItem>();
 			// Rows are matched on user_id and ordered by buy_date descending, so the newest
 			// purchase comes first in the list.
@@ -79,10 +84,10 @@
 	}
 
 	public String getLatestStamp(String user_id) {
-		if (LogicFace.db == null) {
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		}
 		synchronized (synObj) {
+			if (LogicFace.db == null) {
+				LogicFace.db = new DBHelper(LogicFace.currentActivity);
+			}
 			String timestamp = null;
 			// Sorting by sync_date descending and reading only the first row gives this user's
 			// largest sync_date; the result stays null when the user has no rows.
@@ -103,10 +108,10 @@
 		// Does nothing for an empty Vector or when FusionCode.use_id is "00000000"; every row is
 		// written under FusionCode.use_id, not under any id the items carry.
 		if (!FusionCode.use_id.equals("00000000")&&items.size()!=0) {
-			if (LogicFace.db == null) {
-				LogicFace.db = new DBHelper(LogicFace.currentActivity);
-			}
 			synchronized (synObj) {
+				if (LogicFace.db == null) {
+					LogicFace.db = new DBHelper(LogicFace.currentActivity);
+				}
 				Vector<ContentValues> cvvector = new Vector<ContentValues>();
 				ContentValues cv;
 				for (BuyedListItem item : items) {
@@ -148,10 +153,10 @@
 		// Only display, sync_date and buy_date are rewritten; the other columns keep their stored
 		// values.
 		if (!FusionCode.use_id.equals("00000000")&&list.size()!=0) {
-			if (LogicFace.db == null) {
-				LogicFace.db = new DBHelper(LogicFace.currentActivity);
-			}
 			synchronized (synObj) {
+				if (LogicFace.db == null) {
+					LogicFace.db = new DBHelper(LogicFace.currentActivity);
+				}
 				Vector<ContentValues> cvValues = new Vector<ContentValues>();
 				ContentValues values;
 				String[] ids = null;
